The row recycling step of the list adapter is harder to follow than it should be. One method tests the row's tag, writes it and casts it back, reassigns its own parameter along the way, and hides unchecked warnings for its whole body. Anyone changing how a holder stays with its row has to keep all of those spots in agreement. Please make the holder responsible for its place in the row, so that getView reads as reuse or create, bind, return. Existing adapters must compile unchanged and show the same rows, and the comments should match.

getView currently mixes two concerns. One is the decision every list adapter makes: reuse the holder of a recycled row or create a new one, then bind and return. The other is how a holder is stored with its row, namely in the view's tag. The tag shows up three times in that one method: the instanceof test, the setTag after creation, and the cast of getTag in the else branch. These have to agree, yet nothing ties them together except sitting close to each other.

Two smaller things make it worse. The convertView parameter is overwritten with holder.itemView in the create branch, so the final return means a different view depending on the path taken. And the SuppressWarnings annotation covers the whole method although only the cast to H needs it, so any later unchecked operation in the body would pass silently.

I want ToonBaseHolder to own the tag. It gets a pair of private static helpers: from, which takes a row and gives back its holder or null, and attach, which writes a holder into its own row. The null row and the foreign tag both come out of from as null, so getView has a single question left to ask. The cast to H moves to a small private method, recycledHolder, which is the only place that still suppresses the warning for that cast. The remark that the cast holds only while an adapter makes one holder class moves there too, since the limitation itself is unchanged.

The obvious alternative is to set the tag in the ToonBaseHolder constructor, which would remove the attach step altogether. I decide against it because it shifts the moment of tagging: today the tag is written after createViewHolder returns, so it wins over any tag a subclass puts on the view while building it. Tagging in the constructor would let such a subclass overwrite the holder, and its rows would never be reused. I keep the helpers static and private because a private instance method cannot be called through a variable of type H, and opening it wider would add a name to a class that adapters elsewhere use directly.

Take a first call with position 0 and a null convertView. Today the condition is true at its first half, createViewHolder(0, parent) runs, convertView becomes the new itemView, it is tagged, bound and returned. With the new lines from(null) gives null, createViewHolder(0, parent) runs, attach tags the same itemView, and after binding holder.itemView is returned. Now take position 7 with a row that already carries its holder: both forms skip creation, bind that holder to item 7 and return the same row. If the row's tag is a String instead, both forms drop the row and create a new holder for position 7.

The one step that deserves care is returning holder.itemView where the recycled path used to return convertView. They are the same object because attach writes a holder only into its own itemView, just as the present code does, so a holder found in a row's tag points back to that row. That would break only if some subclass copied a holder into another view's tag, since itemView is final and cannot be pointed elsewhere after construction; that is not likely, but it is worth a quick check across the subclasses.

Callers need nothing new. The adapters for recommendations, the bottom dialog and sharing all extend this class with ToonBaseHolder itself as the holder type, override createViewHolder and bindViewHolder, and build holders with the one-argument constructor. Those signatures stay as they are. The file's opening comment says getView stores the holder in the tag, so it has to credit ToonBaseHolder instead, and the class comment is a good spot to say what happens when a subclass puts its own tag on the row.

A test should pin the three paths with a small adapter that counts createViewHolder calls. A null row should create once and return a view whose tag is the holder; passing that view back should create nothing, bind the new position and return the same view; a view with an unrelated tag should lead to a fresh row. It should also check that bindViewHolder runs exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list to a ListView through a holder pattern. getView makes a holder only when the
- * recycled row has none, stores it in the row's tag, and calls bindViewHolder on every call.
- * ToonBaseHolder caches child views by id so each findViewById runs once per row. The adapter
+ * recycled row has none, and calls bindViewHolder on every call. ToonBaseHolder keeps itself in
+ * the row's tag and caches child views by id so each findViewById runs once per row. The adapter
  * shows the caller's list itself, so changes to it need notifyDataSetChanged to appear.
  */
 package com.syvero.toon.common.base;
@@ -17,7 +17,8 @@
 
 /**
  * A ListView adapter over a list: subclasses make the row holder and bind the item to it. The
- * holder is kept in the row's tag and reused.
+ * holder is kept in the row's tag and reused. A subclass that puts its own tag on the row loses
+ * the holder, and the row is replaced instead of recycled.
  */
 public abstract class ToonBaseAdapter<T, H extends ToonBaseAdapter.ToonBaseHolder> extends BaseAdapter {
 
@@ -68,20 +69,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        // A recycled row whose tag holds something other than a holder is dropped and replaced.
-        if (convertView == null || !(convertView.getTag() instanceof ToonBaseHolder)) {
+        H holder = recycledHolder(convertView);
+        if (holder == null) {
             holder = createViewHolder(position, parent);
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        } else {
-            // The unchecked cast holds only while the adapter makes one holder class.
-            holder = (H) convertView.getTag();
+            ToonBaseHolder.attach(holder);
         }
         bindViewHolder(holder, position, getItem(position));
-        return convertView;
+        return holder.itemView;
+    }
+
+    /**
+     * The holder of a recycled row, or null when a new row has to be made.
+     */
+    @SuppressWarnings("unchecked")
+    private H recycledHolder(View convertView) {
+        // The unchecked cast holds only while the adapter makes one holder class.
+        return (H) ToonBaseHolder.from(convertView);
     }
 
     /**
@@ -97,6 +101,20 @@
             this.itemView = itemView;
         }
 
+        /**
+         * The holder kept in the row's tag, or null when there is no row or its tag holds
+         * something else.
+         */
+        private static ToonBaseHolder from(View row) {
+            Object tag = row != null ? row.getTag() : null;
+            return tag instanceof ToonBaseHolder ? (ToonBaseHolder) tag : null;
+        }
+
+        /** Keeps the holder in its own row's tag, where from finds it again. */
+        private static void attach(ToonBaseHolder holder) {
+            holder.itemView.setTag(holder);
+        }
+
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             // The first lookup of an id searches the row and caches the view. Later lookups return
